The acupoint details screen shows only one picture of where the point lies, even when the server sends several. The rest are silently dropped, so a reader never learns that another view exists.

Let the reader go through all of them in place: a tap on the picture brings up the next, and after the last comes the first again. The heading above should say which picture of how many is showing. A pull to refresh or a rotation should not lose the reader's place. With one picture, or none, the screen should stay as it is today.

The gap is in the last statement of showData. It passes the whole result of data.getIndicatorImageList() to showImage, and the comment above it says that only the first url in the list is loaded. The data for the other pictures therefore reaches the screen and stops there. Nothing in the view hints at it either, since the heading tv_acupoint gets no count and the picture has no listener in these lines.

For an acupoint the location picture is probably the most useful thing on the page, and a second angle can matter as much as the first. The server already sends a list, so no new request or field is needed. What is missing is a notion of which picture is current, and a way for the reader to move it.

I considered adding one ImageView per url to ll_acupoint_img. That would need sizes and margins that belong to the layout, and it would make a long page longer. A pager would need a layout change too, and its sideways swipes would sit inside a pull-to-refresh frame, where gestures can compete. Stepping through on tap uses the one iv_acupoint that already exists and keeps the whole feature within this class.

The inherited showImage can stay as it is. Since it loads the first url of whatever list it receives, I can hand it the part of the list that starts at the current position. At position 0 that part has the same contents as the full list, so the first display after opening is what it is today. A null list is still passed as null and an empty one as an empty one, so the hiding of tv_acupoint and ll_acupoint_img described in the comment continues to be showImage's business.

Take a list of three urls, a, b and c. Today showImage gets all three, loads a, and no action on the screen ever leads to b or c. With the new code the first load gives position 0, shows a, and the heading gains " (1/3)". One tap moves to position 1, passes b and c, loads b and shows " (2/3)". The third tap computes (2 + 1) % 3, which is 0, so a returns with " (1/3)".

With a list holding only a, today's result is a under the plain heading. The new code passes the same one-element part, sets the heading to the text it had at creation, and leaves the picture not clickable. I want that last point explicitly, because setOnClickListener makes a view clickable by itself, and a picture that reacts to touch but does nothing would mislead, especially with a screen reader. So onCreate switches clicking off right after installing the listener, and only a list with more than one url switches it on. This also means showNextImage never runs on a null or empty list, so its remainder cannot divide by zero.

Refreshing needs care, because every successful load goes through showData again. If the position went back to 0 there, someone on the second picture would be thrown to the first by a pull. I keep the position and reset it only when the new list is null or too short for it. At position 2, a refresh that brings two urls gives 2 >= 2, so the screen starts over at a, while one that brings three again stays on c. Remembering the url instead would survive a reordered list, but it would lose the place whenever the server changes the address of the same picture, so a plain position seems the better fit.

Rotation is the other way to lose the place, since the activity may be recreated. The position goes into the saved state and is read back in onCreate, before the posted refresh can deliver data. showData then applies the same range check to the restored value as to any other. If the screen is recreated again before the load finishes, the restored number is simply saved once more. The urls themselves need no saving, because the new instance queues its own refresh anyway.

For the heading I take the text of tv_acupoint once in onCreate and always build from that. Appending to the current text would pile up counters with each tap. It also lets a refresh that goes from three pictures to one restore the plain heading. The counter is only digits, a slash and brackets, so it needs no translated string. I set it after showImage, which probably only changes the visibility of that view; if it writes the text as well, the later call still wins.

Two assumptions lie outside these lines. The getter probably returns a List<String>, as the comment's talk of urls suggests, and showImage probably accepts any List<String> rather than one particular class. Quick taps also start several loads into the same ImageView, so it is worth checking that ThumbnailImageLoader lets the latest request win. The screens that open this activity, JiufaDetailsActivity and TizhengListAdpter, do so with a plain intent and have nothing to change.

A test should pin down the sequence for three urls including the return to the first, the heading at each step, and the unchanged heading and non-clickable picture for a single url. It should also cover null and empty lists, a refresh at position 2 with three and then two urls, and a recreation at position 1 followed by a load. The shrinking refresh matters most, since without the range check subList would throw there once the list has become shorter than the position.

@@ -7,9 +7,12 @@
 package com.norvatec.station.myhealth;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -23,8 +26,8 @@
 
 /**
  * Details of one acupoint (extra "acupointId"): its interpretation, its use (方证) and the
- * picture of where it lies. Loads on open and on each pull to refresh; shows ll_no_data when
- * nothing comes back.
+ * pictures of where it lies, one at a time: a tap on the picture shows the next. Loads on open
+ * and on each pull to refresh; shows ll_no_data when nothing comes back.
  */
 public class AcupointDetailsActivity extends DetailsActivity<AcupointBean.DataBean> {
     ImageView iv_left;
@@ -36,8 +39,16 @@
     LinearLayout ll_acupoint_img;
     TextView tv_fangzhengtitle;
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private String acupointId;
     private ThumbnailImageLoader imageLoader;
+    // The urls of the last load. Null before the first one, or when the data holds no list.
+    private List<String> images;
+    // Position in images of the picture on show. Kept over a refresh and a recreation.
+    private int imageIndex;
+    // The heading as it is before any position is added to it.
+    private CharSequence imageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         acupointId = getIntent().getStringExtra("acupointId");
         imageLoader = new ThumbnailImageLoader(this, R.drawable.jiufa_default_pic);
         tv_center.setText(R.string.jiufa_acupoint_title);
+        imageTitle = tv_acupoint.getText();
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+        iv_acupoint.setOnClickListener(new NextImageListener(this));
+        // Nothing to step through until a load brings more than one picture.
+        iv_acupoint.setClickable(false);
         ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this));
         // Queued on the frame's thread, so the auto refresh runs only after onCreate has returned.
         ptrClassicFrameLayout.post(new AutoRefreshTask(this));
@@ -66,13 +84,53 @@
         showName(data.getName());
         showSection(tv_jiedu_title, tv_jiedu, data.getTcmUnscramble());
         showSection(tv_fangzhengtitle, tv_fangzheng, data.getAcupointUsage());
-        // Only the first url in the list is loaded. A null or empty list hides tv_acupoint and
-        // ll_acupoint_img.
-        showImage(imageLoader, tv_acupoint, ll_acupoint_img, iv_acupoint, data.getIndicatorImageList());
+        images = data.getIndicatorImageList();
+        // A refresh can bring fewer pictures than before; start over then.
+        if (images == null || imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        int count = images == null ? 0 : images.size();
+        // showImage loads the first url it is given, so the list starts at the current one. A
+        // null or empty list hides tv_acupoint and ll_acupoint_img.
+        showImage(imageLoader, tv_acupoint, ll_acupoint_img, iv_acupoint,
+                images == null ? null : images.subList(imageIndex, count));
+        iv_acupoint.setClickable(count > 1);
+        tv_acupoint.setText(count > 1
+                ? imageTitle + " (" + (imageIndex + 1) + "/" + count + ")"
+                : imageTitle);
+    }
+
+    void showNextImage() {
+        // After the last picture comes the first again.
+        imageIndex = (imageIndex + 1) % images.size();
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     void goBack() {
         finish();
+    }
+
+    static class NextImageListener implements View.OnClickListener {
+        final AcupointDetailsActivity activity;
+
+        NextImageListener(AcupointDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.activity.showNextImage();
+        }
     }
 
     static class AutoRefreshTask implements Runnable {
